The plug-in tests only ever load one usable plug-in, so nothing shows that two plug-ins naming the same loaded mod are both picked up. A loader that kept one plug-in per mod id, or stopped after the first, would still pass every check here. Please cover the case of a second plug-in for an already used mod id. Its own shrub and loot bag should be registered with a block and config entries, and they should sit alongside the first plug-in's variants. The re-run of the plug-in step must still leave the loadable plug-ins out.

The test class has one usable plug-in, `LoadedModPlugin`, annotated `@OreShrubsPlugin("minecraft")`. It also has two classes that must be rejected: `NotImplementingPlugin` lacks the interface, and `AbsentModPlugin` names a mod that is not loaded. The first test reads the static fields `LoadedModPlugin` filled during boot and checks its registrations. The second test re-runs the private `loadPlugins` on a filtered `OreShrubs.plugins` and checks the log.

What nothing checks is that plug-ins are gathered per class rather than per mod id. Every assertion passes with exactly one plug-in per mod. A scan that put plug-ins into a map keyed by the annotation's mod id would silently drop every plug-in but one for "minecraft" and still satisfy these tests. So would a loop that breaks after the first match. That is a realistic shape for such a loader, and users shipping several plug-in classes for one mod would lose registrations with no error.

I want a second plug-in class, `SecondLoadedModPlugin`, also annotated with "minecraft". It should register one disabled shrub, "plugintestsecond", and one disabled bag, "plugin_test_second", under names the first plug-in does not use, and remember both in static fields. Registering them disabled follows the rule in the class Javadoc, so the other tests' random draws are unaffected. I keep it minimal: no replace and no repeated register. Those behaviours are already pinned by the first plug-in, and here the only question is whether the class ran at all.

I could fold the new assertions into the first test, but that test is about what one plug-in was handed and how replace behaves. A separate test makes a failure point straight at "the second plug-in was never loaded". The new test asserts these things:
- The static fields are non-null.
- The registry lookups return the very same objects.
- The second shrub differs from the first.
- The block registered as "oreshrubs:oreshrub_plugintestsecond" carries the second shrub.
- The first plug-in's "plugin_test" bag is still the registered one next to the new bag.

The non-null checks matter. If the class were never instantiated, both sides of the `assertSame` against the registry lookup could be null, and the check would pass vacuously.

The config check follows the naming rule stated in the existing comment: parts after an underscore are capitalized. "plugintestsecond" therefore gives `B:enablePlugintestsecondOreShrub=false` and "plugin_test_second" gives `B:enablePluginTestSecondLootBag=false`. For comparison, the present lines only look for `B:enablePlugintestOreShrub=false` and `B:enablePluginTestLootBag=false`. A loader keeping one plug-in per mod would produce just those two keys and pass. With the new test, the missing `enablePlugintestsecondOreShrub` key fails it.

The second existing test needs care. It rebuilds `OreShrubs.plugins` with every entry except `LoadedModPlugin`, so that the loadable plug-in's registrations do not run twice. With a second loadable class in the scan, that filter would let `SecondLoadedModPlugin` run again after blocks exist. It would re-register "plugintestsecond" and "plugin_test_second" at a point the mod does not expect. The filter therefore has to exclude both class names. The comment above it must then say both loadable plug-ins are dropped. "On these two classes only" stays true. After the run I also assert that "plugintestsecond" still resolves to `SecondLoadedModPlugin.shrub`, so a stray second registration would show up.

The file header describes "the one that implements IOreShrubsPlugin for a loaded mod" and calls the reflection test "the second test". Both become false once there are two loadable plug-ins and a test in between. I reword it: two plug-ins record what they registered, the first also what it was handed, and the reflection test becomes the last one.

One edge case is `AbsentModPlugin`, which extends `LoadedModPlugin` and not the new class. It stays unbuilt, so it cannot touch `SecondLoadedModPlugin`'s fields. No new imports are needed. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert`, and `FileUtils`, `File` and `StandardCharsets` are already imported for the config read.

@@ -1,11 +1,12 @@
 /*
  * Checks how plug-ins reach the mod's registries. The @OreShrubsPlugin classes here are found when
- * GameBoot boots the mod, and the one that implements IOreShrubsPlugin for a loaded mod records in
- * static fields what it was handed and registered. The first test reads those fields to confirm
- * the shared registries and helpers were passed in, that replace and a repeated register behave as
- * expected, that a block and item were made for the shrub, and that both variants reach the config
- * file. The second test runs the private loadPlugins again by reflection on the other two classes,
- * captures the log and restores OreShrubs.plugins.
+ * GameBoot boots the mod, and the two that implement IOreShrubsPlugin for the same loaded mod record
+ * in static fields what they registered, the first also what it was handed. The first test reads
+ * those fields to confirm the shared registries and helpers were passed in, that replace and a
+ * repeated register behave as expected, that a block and item were made for the shrub, and that
+ * both variants reach the config file. The next test checks the second plug-in of that mod was
+ * loaded too. The last test runs the private loadPlugins again by reflection on the two unusable
+ * classes, captures the log and restores OreShrubs.plugins.
  */
 package zalrelia.oreshrubs;
 
@@ -96,6 +97,29 @@
 	}
 
 	/**
+	 * A second plug-in for the same loaded mod. One mod id can carry several plug-ins, and each
+	 * registers its own names.
+	 */
+	@OreShrubsPlugin("minecraft")
+	public static class SecondLoadedModPlugin implements IOreShrubsPlugin
+	{
+		static OreShrubVariant shrub;
+		static LootBagVariant bag;
+
+		@Override
+		public void registerOreShrubs(IVariantRegistry<OreShrubVariant> registry, IShrubHelper helper)
+		{
+			registry.register(shrub = new OreShrubVariant("plugintestsecond", 2, 0x0000ff, 0x00ff00).setIsEnabled(false));
+		}
+
+		@Override
+		public void registerLootBags(IVariantRegistry<LootBagVariant> registry, ILootBagHelper helper)
+		{
+			registry.register(bag = new LootBagVariant("plugin_test_second", 2, 0x445566, "stickWood", LootTableList.field_186422_d).setIsEnabled(false));
+		}
+	}
+
+	/**
 	 * Carries the annotation but does not implement IOreShrubsPlugin. The constructor sets made,
 	 * and made stays false, so the loader rejects the class before building it.
 	 */
@@ -168,6 +192,28 @@
 	}
 
 	@Test
+	public void everyPluginOfALoadedModIsLoaded() throws IOException
+	{
+		// Both plug-ins name "minecraft", and the second one's variants are registered as well.
+		OreShrubVariant shrub = OreShrubRegistry.instance().getFromRegistryName("plugintestsecond");
+		assertNotNull(SecondLoadedModPlugin.shrub);
+		assertSame(SecondLoadedModPlugin.shrub, shrub);
+		assertNotSame(LoadedModPlugin.shrub, shrub);
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oreshrubs", "oreshrub_plugintestsecond"));
+		assertSame(shrub, ((BlockOreShrub) block).getOreShrubVariant());
+
+		LootBagVariant bag = LootBagRegistry.instance().getFromRegistryName("plugin_test_second");
+		assertNotNull(SecondLoadedModPlugin.bag);
+		assertSame(SecondLoadedModPlugin.bag, bag);
+		// The first plug-in's bag is still registered next to it.
+		assertSame(LoadedModPlugin.bag, LootBagRegistry.instance().getFromRegistryName("plugin_test"));
+
+		String config = FileUtils.readFileToString(new File(GameBoot.GAME_DIR, "config/oreshrubs/oreshrubs.cfg"), StandardCharsets.UTF_8);
+		assertTrue(config.contains("B:enablePlugintestsecondOreShrub=false"));
+		assertTrue(config.contains("B:enablePluginTestSecondLootBag=false"));
+	}
+
+	@Test
 	public void pluginsThatCantBeUsedAreSkippedAndTheWrongOneLogged() throws ReflectiveOperationException
 	{
 		assertFalse(NotImplementingPlugin.made);
@@ -176,10 +222,11 @@
 
 		// pre-init's plug-in step again, on these two classes only
 		Set<ASMDataTable.ASMData> all = OreShrubs.plugins;
-		// Drops LoadedModPlugin from the scan so its registrations do not run twice. Only the two
-		// unusable classes are loaded again.
+		// Drops both loadable plug-ins from the scan so their registrations do not run twice. Only
+		// the two unusable classes are loaded again.
 		OreShrubs.plugins = all.stream()
-				.filter(data -> !data.getClassName().equals(LoadedModPlugin.class.getName()))
+				.filter(data -> !data.getClassName().equals(LoadedModPlugin.class.getName())
+						&& !data.getClassName().equals(SecondLoadedModPlugin.class.getName()))
 				.collect(Collectors.toSet());
 		// loadPlugins is private, so it is made accessible and invoked on the proxy.
 		Method loadPlugins = CommonProxy.class.getDeclaredMethod("loadPlugins");
@@ -202,5 +249,7 @@
 		// Neither class was built in the second run either.
 		assertFalse(NotImplementingPlugin.made);
 		assertFalse(AbsentModPlugin.made);
+		// and the second loadable plug-in's shrub was not registered again
+		assertSame(SecondLoadedModPlugin.shrub, OreShrubRegistry.instance().getFromRegistryName("plugintestsecond"));
 	}
 }
